When the selection moves to an item that is still scrolling into view, that item often never shows as selected. A selected item view that scrolls away and is reused for another position keeps its selected look. The highlight should always follow the selected position while the list has focus.

Today notifyItemFocus looks up the item with findViewByPosition. If the item is not laid out, it posts a single runnable that tries the lookup once more and gives up silently if it still finds nothing. smoothScrollToPosition only starts scrolling on the next frames, so the posted runnable usually runs before the target exists. Take a horizontal list showing items 0 to 4 with item 4 selected. Pressing right calls setItemSelected(5). Item 5 is not laid out, so the runnable runs and finds nothing again. Neither setSelected(true) nor onItemViewFocusChanged ever happens for item 5, and the list shows no highlight at all.

The second problem comes from recycling. reportItemFocus calls view.setSelected, and that state stays on the view. If item 0 is selected and the user scrolls it away, its view can be rebound to item 8 and still show as selected. Position 0 is then never told it lost focus, because findViewByPosition(0) returns null and the runnable posted for the loss finds nothing either.

Retrying the post until the item appears would deal with the first problem, but not the second. It would also leave stale runnables that report positions the user has already moved past. The list itself knows the moment a child is laid out, through onChildAttachedToWindow. I override that hook. If the list has focus and the child's layout position equals mSelectedPosition, it reports a gain for that child. Otherwise, if the child still carries the selected state, it reports a loss so the old look is cleared. With that in place, notifyItemFocus can drop the posted runnable and report only views that exist now. A gain for an item that is not yet laid out then arrives when it is attached, and a loss for one that is off screen is handled when its view comes back. In the example, item 5 reports gain as it attaches, and the view reused for item 8 reports loss for position 8 and clears its selected state.

getChildLayoutPosition matches the positions that findViewByPosition uses. I skip children whose position is NO_POSITION so the listener never receives -1. If the user moves on before the target attaches, nothing stale fires, because the check compares against the current mSelectedPosition. A test should run a smooth scroll past the visible range and assert that the listener receives a gain for the new position. It should also assert that a reused view is no longer selected.

@@ -71,6 +71,20 @@
     }
 
     @Override
+    public void onChildAttachedToWindow(View child) {
+        super.onChildAttachedToWindow(child);
+        int position = getChildLayoutPosition(child);
+        if (position == NO_POSITION) {
+            return;
+        }
+        if (hasFocus() && position == mSelectedPosition) {
+            reportItemFocus(true, child, position);
+        } else if (child.isSelected()) {
+            reportItemFocus(false, child, position);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean horizontal = getLayoutManager() != null && getLayoutManager().canScrollHorizontally();
         int previousKey = horizontal ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_UP;
@@ -103,19 +117,9 @@
             return;
         }
         View view = getLayoutManager().findViewByPosition(position);
-        if (view == null) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    View laidOut = getLayoutManager().findViewByPosition(position);
-                    if (laidOut != null) {
-                        reportItemFocus(gainFocus, laidOut, position);
-                    }
-                }
-            });
-            return;
+        if (view != null) {
+            reportItemFocus(gainFocus, view, position);
         }
-        reportItemFocus(gainFocus, view, position);
     }
 
     private void reportItemFocus(boolean gainFocus, View view, int position) {
